Callers of the group members webservice cannot choose which attributes come back for each member. The request always asks for ID, CLASSNAME and NAME, and nothing lets a caller ask for more or different ones. Any caller that needs another attribute of the members has to bypass this helper or make a second round of lookups. The helper should accept a caller-chosen attribute list and send it with the request. Callers that never choose one must keep getting exactly the three attributes they get today, and in the same order.

Today `doWs` builds a fresh `GetGroupMembersRequestBean` on every call. It copies the current `group` into it and reads the transaction id from the base class. Then it calls `setRequestAttributes` with a literal array of "ID", "CLASSNAME" and "NAME". The comment above that call states the consequence openly: callers cannot ask for other member attributes, and every item in the response carries only these three. The group can be set between calls, but the attribute list cannot be changed from outside at all. The request bean supports a list of any length, and the helper throws that ability away.

That is the gap I want to close. The server side is asked through `getGroupMembers` with whatever attribute names the request carries. This helper is the only place that decides those names, so any caller needing, say, a description or a modification date for each member is stuck. Those callers have to fetch each member again or build the request by hand. The fix belongs in this class, because the restriction is in this class.

I want the attribute list to behave like the group does. It is a field on the helper, set through a setter, and read when `doWs` builds the request, not when the helper is constructed. That keeps the existing rule, written in the group comments, that each call reflects the state at call time. The comment on the attribute line then has to be rewritten, because its claim that callers cannot choose becomes false. The javadoc of `doWs` and of the class should also say that the returned items carry the requested attributes rather than a fixed set.

The default must not move. The test utilities construct the helper, call `setGroup` and call `doWs`, sometimes twice on the same instance, and never touch attributes. For them the request must still contain "ID", "CLASSNAME", "NAME" in that order. I keep that list in a private static constant so that it stands in one named place instead of inline in `doWs`. The new field starts as null and means "use the default".

There is another way the code suggests: an extra constructor parameter, or an overload of `doWs` taking the attributes. Both fit worse. A constructor parameter would freeze the list per instance, while the group is already mutable through a setter. An overload would make two code paths that build the request. A getter and setter pair matches `getGroup` and `setGroup` exactly and leaves the constructor signature untouched for existing callers.

Arrays bring an aliasing problem that the group does not have in the same form. If the setter stored the caller's array directly, a caller could change an element after setting it, and the next request would silently change. Worse, the static default could be handed out through the getter and then mutated, which would corrupt the default for every instance. So the setter stores a clone and the getter returns a clone of whatever list is in effect. `doWs` passes the request bean the getter's result, so each request still gets its own new array, as the inline literal did before.

Null and empty input need a defined meaning. A request for zero attributes would return members with no ID at all, and that is almost certainly not what anybody means. So a null or empty array resets the helper to the default list. The getter then reports the three default names again. I do not filter null elements or duplicates inside a supplied array. Those are the caller's business, and the server decides how to treat unknown names.

Two examples. A helper that is only given a group sends "ID", "CLASSNAME", "NAME" today and still sends exactly that afterwards, and `getRequestAttributes` returns those three. A helper given the group and then `setRequestAttributes(new String[] { "ID", "NAME", "DESCRIPTION" })` sends the constant list today, because there is nowhere to put the new one. Afterwards it sends "ID", "NAME", "DESCRIPTION". If the caller then sets the first element of its own array to "X", the next `doWs` still sends "ID", because the helper holds its own copy.

Nothing else in the request changes. The group, the transaction id, the list of bean classes registered for the call, the service and operation names, and the cast of the result to `ItemsResponseBean` all stay as they are. The classes list already covers `ItemBean`, so items carrying more attributes need no new registration as far as this helper is concerned. The no-storage comment about `genericResponseBean` also stays true.

A test should pin down four things. The default list is sent, in order, when no attributes are set. A custom list is sent as given. Setting null or an empty array brings the default back. Mutating either the array passed to the setter or the array returned by the getter does not affect the next request. A check that two `doWs` calls on one instance with a setter call between them send different lists would mirror the existing group behaviour.

@@ -13,12 +13,18 @@
 import valdator.webcomponents.webservices.common.WebServiceUtils;
 
 /**
- * Gets the members of a given group.
+ * Gets the members of a given group, with the requested attributes of every member.
  */
 public class WsGetGroupMembers extends WsBase {
 
 	/** The group whose members are requested. */
 	private ObjectLookupBean group = null;
+
+	/** The attributes requested for every member when the caller has not chosen any. */
+	private static final String[] DEFAULT_REQUEST_ATTRIBUTES = { "ID", "CLASSNAME", "NAME" };
+
+	/** The attributes requested for every member, or null for the default attributes. */
+	private String[] requestAttributes = null;
 
 	/**
 	 * Constructor.
@@ -37,7 +43,8 @@
 	/**
 	 * Execute the webservice.
 	 * 
-	 * @return Response data from a groups contents requesting webservice.
+	 * @return Response data from a groups contents requesting webservice. Every item carries
+	 *         the attributes returned by {@link #getRequestAttributes()} at the time of the call.
 	 */
 	public ItemsResponseBean doWs() throws Exception {
 		WebServiceUtils wsu = new WebServiceUtils();
@@ -50,9 +57,9 @@
 		ggmrb.setGroup(group);
 		// Read from the base class at call time, not at construction.
 		ggmrb.setTransactionId(getTransactionId());
-		// The attribute list is fixed here, so callers cannot ask for other member attributes.
-		// Every item in the response is limited to these three.
-		ggmrb.setRequestAttributes(new String[] { "ID", "CLASSNAME", "NAME" } );
+		// Like the group, the attribute list is read at call time. Without a caller supplied list
+		// every item in the response is limited to ID, CLASSNAME and NAME.
+		ggmrb.setRequestAttributes(getRequestAttributes());
 		
 
 		// Covers the request and response beans and every bean they reference, base classes
@@ -95,4 +102,32 @@
 		this.group = group;
 	}
 
+	/**
+	 * Gets the attributes requested for every member of the group.
+	 * 
+	 * @return A copy of the requested attributes; ID, CLASSNAME and NAME unless set otherwise.
+	 */
+	public String[] getRequestAttributes() {
+		if (requestAttributes == null) {
+			return DEFAULT_REQUEST_ATTRIBUTES.clone();
+		}
+		return requestAttributes.clone();
+	}
+
+	/**
+	 * Sets the attributes requested for every member of the group.
+	 * 
+	 * @param requestAttributes
+	 *            The attributes to request. Null or an empty array restores the default
+	 *            attributes ID, CLASSNAME and NAME. The array is copied.
+	 */
+	public void setRequestAttributes(String[] requestAttributes) {
+		// Only stored here; it is read when doWs builds the request.
+		if (requestAttributes == null || requestAttributes.length == 0) {
+			this.requestAttributes = null;
+		} else {
+			this.requestAttributes = requestAttributes.clone();
+		}
+	}
+
 }
